Every map test signs in after a location fix at one hard-coded Auckland point. That leaves two cases untested. The first is a new user whose device has no fix yet at sign-in. The setup comment says the camera should then start at the configured default location, but no test checks this. The second is whether the safety bubble follows wherever the fix actually is, since the bubble check also measures from the Auckland point. Tests should be able to sign in with a different fix, or with none at all. Both cases should then be covered.

The sign-in helper does the same thing in every test. It grants location permission, builds the activity, configures the app, and runs `location setup` with a default location of -41,175 at zoom 16. Then it feeds `AppDriver.fix(-36.85, 174.76)`, signs in, shows the map and keeps the `MapboxMap`. The comment on the location setup line carries the important rule: the fix arrives before sign-in, so the camera starts at the fix rather than the default location. That rule has two halves. Only the half where a fix is present is exercised. `signInSetsUpTheMap` asserts the camera sits at (-36.85, 174.76), zoom 16.0, bearing 0.0. Nothing checks what happens with no fix, which is exactly the state of a fresh install before the first location update.

The second weakness is in `bubbleRadius`. It reads the first point of the outer ring and measures the distance with `Location.distanceBetween(-36.85, 174.76, …)`. The comment beside it says the distance is measured from signIn's fix. That holds today only because the fix never changes. The bubble tests prove the radius is right, but they cannot tell whether the bubble is centred on the fix. Suppose the bubble were drawn around some fixed point that happened to be Auckland, or around the last camera target. With every test signing in at Auckland, nothing would notice.

Both gaps have one cause: the fix is baked into `signIn`. So the small feature is an option on the sign-in helper, letting a test choose the fix or ask for none. Then I add one case for each gap.

I keep the no-argument `signIn()`, because every existing test calls it and should behave exactly as now. It becomes a one-line delegation to `signIn(LatLng at)` with an Auckland constant. The new overload takes a `LatLng`, since the file already imports it and compares camera targets with it. A null `LatLng` means no fix is fed before sign-in. I considered a boolean flag plus a separate pair of doubles, but a single nullable point covers three cases with one parameter: Auckland, somewhere else, and nothing. The Auckland point becomes a named constant, `AUCKLAND`, so the default case reads as a choice rather than a magic pair of numbers.

The helper also has to remember which fix it fed, because `bubbleRadius` needs to measure from it. I add a `fix` field next to `map`, set at the top of the overload. `bubbleRadius` then uses `fix.getLatitude()` and `fix.getLongitude()` instead of the literals. Its comment, "measured from signIn's fix", becomes true by construction rather than by coincidence. I leave the `report` helper alone. It places pins at latitude -36.85 with small longitude steps so that no two pins share a point. Those positions only need to be distinct and on screen near the Auckland camera, and no test that moves the fix adds markers.

The location setup comment has to change, because it states flatly that the fix arrives before sign-in. It becomes a statement of the rule: a fix that arrives before sign-in takes the place of the default location, and with none the camera starts at -41,175. The file header lists "feeds a fix" among signIn's steps, so I reword it to say the fix is in Auckland unless a test asks for another or none. The javadoc on the old `signIn()` still describes it correctly, and the new overload gets its own javadoc explaining the null case.

The first new case signs in with no fix. Under the present lines this cannot be written at all. Under the new lines `signIn(null)` skips `AppDriver.fix`, so the camera should be at the configured default. I expect `camera()` to give `List.of(new LatLng(-41, 175), 16.0, 0.0)`. The zoom is the `defaultZoom` of 16 from the same setup, and the bearing is 0 as in the Auckland case. The `LatLng` constructor takes doubles, so the int literals widen and equality matches the stored -41.0 and 175.0.

In that same case I also check that the location component is enabled. The grant comment says permission is granted before the activity is built "so the map's location component can be enabled at sign-in". That ties enabling to permission, not to a fix, and a user without a fix must still get tracking once one arrives. I also check that the max zoom is still 19. `signInSetsUpTheMap` shows that value after a normal sign-in, and nothing about the fix should touch the zoom limits.

The second new case signs in at a point far from both Auckland and the default location. I pick (-43.53, 172.63). It is hundreds of kilometres from (-36.85, 174.76) and several degrees of latitude from (-41, 175). The case first checks the camera starts there at zoom 16.0 and bearing 0.0, which confirms the option really fed that fix. It then calls `updatesafetybubble`, idles the looper as the existing bubble tests do, and expects `bubbleRadius()` to be 150 within 1 m. The 150 comes from the reset test, which says that with no `proximity.radius` cached the bubble is drawn at 150 m. This case caches nothing, so the default applies.

Consider what each version gives for that input. Under the present `bubbleRadius`, a bubble correctly centred at -43.53,172.63 would be measured from Auckland, and the result would be hundreds of kilometres rather than 150. So the existing helper could not even express this check. With the measurement taken from `fix`, a correctly centred bubble gives about 150. A bubble wrongly left at Auckland or at the default location would give a distance far off, and the assertion would fail clearly. For the existing callers nothing changes: with `fix` equal to `AUCKLAND` the arguments to `distanceBetween` are the same -36.85 and 174.76 as before. `safetyBubbleRadiusComesFromTheProximityRadius` still expects 500 and the reset test still expects 150.

One edge case concerns `bubbleRadius` after `signIn(null)`. `fix` would then be null and the helper would throw. No case calls it that way, and the field's javadoc says it holds null when no fix was fed. I add no guard. A test that asked for no fix and then measured from it would be wrong, and a failure there is the honest outcome.

I also checked the field comment "Set by signIn; a test that skips it finds these null". It sits on the first three fields. I give `fix` its own javadoc rather than folding it under that sentence, because `fix` can be null even after signIn runs.

None of the existing assertions are loosened or removed. `signInSetsUpTheMap` keeps its literal Auckland target, which doubles as a check that the no-argument helper still feeds the same point. Every other test calls `signIn()` and sees the same sequence of calls as before. The change stays within the test file: it uses only `AppDriver.fix`, `LatLng`, `camera()`, `status`, `app.exec` and `AppDriver.idle`, all already used here in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the native Mapbox map as the plugin drives it: display, style and overlays, report markers
  * and channels, pin downloads, camera focus on tap, touch events, server-state zoom limits, the
  * safety bubble and reset. signIn must run first in each test; it grants location permission,
- * launches the app, registers the event callback, configures app and location, feeds a fix, signs
- * in, shows the map and keeps its MapboxMap. The helpers read markers, camera and MainMap events
+ * launches the app, registers the event callback, configures app and location, feeds a fix (in
+ * Auckland unless a test asks for another or none), signs in, shows the map and keeps its
+ * MapboxMap. The helpers read markers, camera and MainMap events
  * sent after a given index, and await polls the looper until a condition holds. Report.reset after
  * each test clears the report registry, which outlives a single activity.
  */
@@ -67,6 +68,10 @@
     private AppDriver app;
     private AppDriver.Call events;
     private MapboxMap map;
+    /**
+     * The fix signIn fed before sign-in, or null when it fed none; bubbleRadius measures from it.
+     */
+    private LatLng fix;
 
     @After
     public void tearDown() {
@@ -80,9 +85,22 @@
      */
     private static final String SETUP = "{servers:['http://127.0.0.1:9'],brand:'demo',appId:'demo-app'}";
     private static final String SIGNIN = "{Identifier:'u',FirstName:'A',LastName:'B',Email:'e',AuthToken:'t',ClientID:'c',TeamID:null}";
+    /**
+     * The fix signIn feeds unless a test asks for another; report pins are placed beside it.
+     */
+    private static final LatLng AUCKLAND = new LatLng(-36.85, 174.76);
 
     /** Starts the app as a new user would, at a fix in Auckland, signs in and shows the map. */
     private void signIn() throws Exception {
+        signIn(AUCKLAND);
+    }
+
+    /**
+     * Starts the app with the given fix arriving before sign-in, or with no fix at all when at is
+     * null, then signs in and shows the map.
+     */
+    private void signIn(LatLng at) throws Exception {
+        fix = at;
         // Granted before the activity is built so the map's location component can be enabled at
         // sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -90,10 +108,13 @@
         events = app.events();
         // The streets style URL given here is the style the map loads first.
         app.exec("app", "setup", new JSONObject(SETUP).put("map", new JSONObject("{streetsURL:'mapbox://styles/test/streets'}")));
-        // The default location is -41,175 at zoom 16, but the fix below arrives before sign-in, so
-        // the camera starts at the fix with the zoom from here.
+        // The default location is -41,175 at zoom 16. A fix that arrives before sign-in takes its
+        // place, so the camera then starts at the fix with the zoom from here; with no fix it
+        // starts at the default location.
         app.exec("location", "setup", new JSONObject("{defaultLocation:{latitude:-41,longitude:175},defaultZoom:16}"));
-        AppDriver.fix(-36.85, 174.76);
+        if (at != null) {
+            AppDriver.fix(at.getLatitude(), at.getLongitude());
+        }
         app.exec("login", "signin", new JSONObject(SIGNIN));
         // The legacy displayMap call shows the map; the map object is fetched only after it, from
         // the activity's map manager.
@@ -349,6 +370,18 @@
     }
 
     @Test
+    public void withoutAFixTheMapStartsAtTheDefaultLocation() throws Exception {
+        signIn(null);
+        // With no fix before sign-in the camera starts at the configured default location, at the
+        // same zoom 16 and bearing 0 as with a fix.
+        assertEquals(List.of(new LatLng(-41, 175), 16.0, 0.0), camera());
+        // The location component rests on the permission, not on a fix, so it is on all the same,
+        // and the zoom limit is the usual 19.
+        assertTrue(map.getLocationComponent().isLocationComponentEnabled());
+        assertEquals(19, map.getMaxZoomLevel(), 0);
+    }
+
+    @Test
     public void movetoThenReportTargetAnswersTheMovedToPoint() throws Exception {
         signIn();
         int from = events.results.size();
@@ -373,7 +406,7 @@
         float[] distance = new float[1];
         // distanceBetween writes the distance in metres into the array's first slot, measured from
         // signIn's fix.
-        Location.distanceBetween(-36.85, 174.76, point.getLatitude(), point.getLongitude(), distance);
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), point.getLatitude(), point.getLongitude(), distance);
         return distance[0];
     }
 
@@ -386,6 +419,19 @@
         AppDriver.idle(100);
         // Within 1 m of the 500 m cached above.
         assertEquals(500, bubbleRadius(), 1);
+    }
+
+    @Test
+    public void safetyBubbleIsCentredOnTheFix() throws Exception {
+        // A fix far from both Auckland and the default location, so a bubble drawn around either
+        // would measure hundreds of kilometres from it.
+        LatLng elsewhere = new LatLng(-43.53, 172.63);
+        signIn(elsewhere);
+        assertEquals(List.of(elsewhere, 16.0, 0.0), camera());
+        assertEquals(OK, status(app.exec("mainmap", "updatesafetybubble")));
+        AppDriver.idle(100);
+        // With no proximity.radius cached the bubble is 150 m round the fix.
+        assertEquals(150, bubbleRadius(), 1);
     }
 
     @Test
